Simplify the control flow of `read` in `Http2ContinuationSource`. Today the plain case, passing through bytes of the current frame, sits inside a do/while that exists only to step from one frame to the next. Its exit condition is really the failure case, so the stream id error ends up after the loop. Bare frame numbers and a local that is never used add to the noise. We want stepping to the next frame and reading payload to be easy to tell apart. Results, exceptions, messages, log output and field updates must stay exactly as they are.

`read` does two jobs. If the current frame still has bytes, it hands some of them to the sink. If it has none, it skips the padding, checks for the end of the header block, reads the next frame header and tries again. Both jobs live in one do/while body, with the pass-through as an early return at the top. A reader has to work out that the loop never repeats after a payload read, because each path through that first branch returns.

The loop condition makes this harder to follow. `while(streamId == previousStreamId)` reads like a reason to keep going, but what it really expresses is a validation: the loop falls out only when the next frame belongs to another stream. The error call and its `return 0L` therefore sit at the bottom of the method, where one would expect the normal result. The type check, its close sibling, throws from inside the body. Two checks on the same header are written in opposite shapes.

The condition that actually governs the stepping is `remaining` being zero. I make that the loop condition, so the loop says that it keeps advancing until a frame has payload left. Once it ends, there is something to read, and the payload read can follow as straight-line code. The stream id check becomes an ordinary `if` next to the type check, and the successful path is the last thing in the method.

The payload branch also has a needless split. It returns `read` when that is not -1 and otherwise returns the literal -1, which is the same value. Only the subtraction from `this.remaining` needs the guard, so one `return read` covers both outcomes. The guard itself has to stay: without it, an exhausted source would add one to the remaining count, since subtracting -1 increases it.

I considered moving the header parsing into a private method. It would shorten `read`, but the two exits that produce a return value, -1 at the end of headers and 0 after the stream id failure, would then need a signal back to the caller or would have to stay behind. Once the loop is turned around, the body is a short sequence of steps that reads well in place, so the extra method does not earn its keep.

I keep `return 0L` directly after `IoErrors.fail`. That call most likely always throws, which would make the return unreachable in practice, but nothing in these lines proves it. Dropping the return would mean that, if the call ever came back, the loop would go on and read from a frame on the wrong stream. Keeping the pair together costs one line and leaves the behaviour the same whatever that helper does.

The numbers 4 and 9 get private names, `FLAG_END_HEADERS` and `TYPE_CONTINUATION`, so the two conditions state what they test and the comments no longer have to translate digits. The second name also matches the wording already in the exception text. The text itself stays untouched. The `preface` local inside the logging block is assigned and never used, so it goes too; the `formatFrame` call beside it takes the same arguments as before.

Take a frame with `remaining` at 10 and a request for 8192 bytes. Today the first branch asks for the smaller number, 10; if the source delivers all of them, `remaining` drops to 0 and the call returns 10. With the new shape the loop is not entered, the same 10 are requested, and the count and the result are identical. If the source instead returns -1, `remaining` stays at 10 and the caller gets -1 in both versions.

Now take `remaining` 0, `flags` 0 and `lastStreamId` 3, followed by a type 9 header with length 0 and flags 0 on stream 3, then another with length 5 and flags 4 on stream 3. The present loop goes round twice and on its third pass reads up to 5 bytes. The new loop runs twice, stops because `remaining` is 5, and reads up to 5. If the first header has type 1 instead, both versions throw an `IOException` saying "1 != TYPE_CONTINUATION", even if the stream id differs as well.

The order of effects matters because the fields are public. Padding is still skipped before the flag test and reset to 0, and `lastStreamId` is still assigned before either check, so it holds the new id when one fails. The log line still uses the id held before the new one is read. Tests should pin the empty-frame case, padding followed by the end flag, a partial payload read, a wrong type and a changed stream id, including the field values after each failure.

@@ -12,6 +12,11 @@
 import java.util.logging.Logger;
 
 public final class Http2ContinuationSource implements ReadableSource {
+   // Flag on the frame that ends the header block.
+   private static final int FLAG_END_HEADERS = 4;
+   // Frame type of CONTINUATION in HTTP/2.
+   private static final int TYPE_CONTINUATION = 9;
+
    public int flags;
    public int lastStreamId;
    public int remaining;
@@ -30,48 +35,44 @@
    @Override
    public final long read(SegmentBuffer sink, long byteCount) {
       try {
-         int previousStreamId;
-         int streamId;
-         do {
-            int remaining = this.remaining;
-            BufferedInput source = this.source;
-            if(remaining != 0) {
-               // Asks for at most the bytes left in the frame, so a read never runs into the next
-               // frame header; with 10 left and 8192 requested, only 10 are asked for.
-               long read = source.read(sink, Math.min(byteCount, remaining));
-               if(read != -1L) {
-                  this.remaining -= (int)read;
-                  return read;
-               }
-               return -1L;
-            }
+         BufferedInput source = this.source;
+         // Advances to the next frame that has payload left. A frame may be empty, so this can take
+         // more than one step.
+         while(this.remaining == 0) {
             // Padding is skipped only after the payload is used up, then reset so it is not
             // skipped twice.
             source.skip(this.padding);
             this.padding = 0;
-            // flag 4 marks the end of the header block
-            if((this.flags & 4) != 0) {
+            if((this.flags & FLAG_END_HEADERS) != 0) {
                return -1L;
             }
-            previousStreamId = this.lastStreamId;
+            int previousStreamId = this.lastStreamId;
             // The 24-bit payload length becomes the new remaining count.
             int length = this.remaining = BufferUtils.readMedium(source);
             int type = source.readByte() & 0xff;
             this.flags = source.readByte() & 0xff;
             Logger logger = Http2FrameReader.LOGGER;
             if(logger.isLoggable(Level.FINE)) {
-               ByteSequence preface = Http2Frames.PREFACE;
                logger.fine(Http2Frames.formatFrame(this.lastStreamId, length, type, this.flags, true));
             }
             // The mask drops the reserved high bit of the stream id.
-            streamId = this.lastStreamId = source.readInt() & 0x7fffffff;
-            // Type 9 is CONTINUATION in HTTP/2; any other frame inside a header block is an error.
-            if(type != 9) {
+            int streamId = this.lastStreamId = source.readInt() & 0x7fffffff;
+            // Any other frame inside a header block is an error, and so is another stream.
+            if(type != TYPE_CONTINUATION) {
                throw new IOException(type + " != TYPE_CONTINUATION");
             }
-         } while(streamId == previousStreamId);
-         IoErrors.fail("TYPE_CONTINUATION streamId changed");
-         return 0L;
+            if(streamId != previousStreamId) {
+               IoErrors.fail("TYPE_CONTINUATION streamId changed");
+               return 0L;
+            }
+         }
+         // Asks for at most the bytes left in the frame, so a read never runs into the next
+         // frame header; with 10 left and 8192 requested, only 10 are asked for.
+         long read = source.read(sink, Math.min(byteCount, this.remaining));
+         if(read != -1L) {
+            this.remaining -= (int)read;
+         }
+         return read;
       } catch (Throwable thrown) {
          // read declares no checked exceptions, so any IOException is rethrown unchanged through
          // the unchecked cast.
